In the payments list, every payable invoice has a pay button whose text is only a short action label, so a screen reader announces the same words for each open invoice. Someone who cannot see the row has no way to tell from the button which invoice, or what amount, they are about to pay. Please make each row and its pay button understandable by ear: the row should be announced as one consistent summary of what it shows, and the button should say what it pays for, including when payment is already processing. What sighted users see must not change.

The pay button gets its text from getActionLabel, which looks only at invoice.invoiceStatus. DRAFT gives the pay_now string, COLLECTION_FAILED gives retry, and everything else gives pay. On screen that is enough, because the button sits in a row that also shows a title, a period, a status and a cost. A screen reader focuses the button separately from the row, though, and then announces only the button's own text.

The consequence is easy to see with two open invoices. Take a trip invoice with three trips and a penalty, both with status OPEN and both payable. Under the present lines each button's text is the string behind R.string.pay, and bind gives neither button a content description. Assuming that string reads "Pay" in English, the user hears "Pay" twice, with nothing to tell the two buttons apart. For a control that moves money, that is a real gap.

With the new code the button's spoken text starts with the same label and continues with the title, the period and the cost. If the trip invoice's title is "3 trips", its period is "1 May - 7 May" and its cost formats as "45 kr", the button is announced as "Pay, 3 trips, 1 May - 7 May, 45 kr". The penalty's button might read "Pay, Penalty, From 3 May, 500 kr". The visible text of both buttons remains the plain label.

I keep the label as the first part on purpose. Voice control users say the words they can see, and a spoken name that begins with the visible text keeps matching those words. It also means that someone who already knows which row they are in hears the action at once and can move on without listening to the rest.

Processing needs its own treatment. The button stays visible while invoice.isProcessing is true, but it is disabled, so a screen reader would say something like "Pay, disabled" without giving a reason. I put the processing_payment string straight after the label in that case. For the trip invoice above, the new description becomes "Pay, Processing payment, 3 trips, 1 May - 7 May, 45 kr", if that is how the string reads. When the invoice is not processing, that part is an empty string and drops out.

I considered putting the full status text into the button description, since bind has it to hand. I decided against it because a draft trip invoice has a long status with its scheduled charge, and the row itself already speaks that. The processing case is the only one where the status explains the button's own behaviour, so it is the only one that the button repeats.

The row is a separate matter. It has a click listener, so it is a focusable item, and a screen reader probably builds an announcement for it by collecting the texts of its children. The order and content of that announcement then depend on the layout and on the reader, not on this class. Setting itemView.contentDescription to title, period, status and cost makes the summary the same everywhere and keeps it next to the code that decides the texts.

Both descriptions are joined from parts by one small helper, which skips blank parts and puts a comma and a space between the others. Skipping matters for the processing part, and also for the status, which can probably be empty for a status that has no text of its own. Without the filter, such a row would be spoken with two separators in a row. The comma gives a natural pause between the parts.

A formatted sentence from a string resource would be the usual alternative, but it would need new translated strings, and this need can be met without them. Apart from a draft penalty's own description, which is taken from the invoice, the parts are already localised, since they come from existing string resources, the date formats passed to bind, and PriceFormatter. A list of short parts also survives translation better than a sentence whose word order is fixed in code.

To avoid computing anything twice, bind now stores the four texts in locals before assigning them to the views. The calls and their arguments are the same as before, so the visible row is unchanged. The descriptions are built from those same locals, which means that what is spoken cannot drift away from what is shown. I type the cost parameter as CharSequence, because that is all the joining needs.

The completion icon is a state marker, and the status text probably says the same thing in words. I therefore mark it as not important for accessibility once, when the holder is created, so that it never becomes a separate stop with a vague or missing name. I also thought about making the status line a live region, so that a change to paid would be announced. Holders are recycled, however, and scrolling would change that text too, so it could announce rows that the user never asked about.

Recycling also affects the new descriptions. The row description is assigned on every bind, so it always belongs to the current invoice. The button description is assigned in the payable branch and set to null in the other branch, next to the existing setOnClickListener(null). A hidden button is not announced, but the present lines already make a point of leaving nothing from an earlier invoice behind, and the description should follow the same rule. I extend the comment there and the file header to say so.

Callers are not affected in how they use the holder. InvoiceAdapter creates it from a view and calls bind with the invoice, the completion state, the two date formats and the handler, and that signature stays as it is. The one thing worth checking is whether the layout already sets a content description on the row or the button, because the values from bind would replace it. UI tests that look up either view by its content description would notice that as well.

A test should bind an open trip invoice and assert that the button's text is still the bare label, while its contentDescription starts with that label and contains the title, the period and the cost. A second case should set isProcessing and expect the processing string directly after the label, with the button disabled. A third should bind a payable invoice and then a non-payable one to the same holder, and expect the button description to be null and the row description to describe the second invoice. An invoice with an empty status text should give a row description without a doubled separator.

@@ -5,6 +5,10 @@
  * handler passed in. Because holders are reused across positions, bind sets icon and button
  * visibility on both branches and replaces or clears listeners every call, so nothing from a
  * previously bound invoice remains.
+ *
+ * The row and its pay button also get content descriptions for screen readers. These are joined
+ * from the same texts that the row shows, so what is spoken always matches what is on screen. Like
+ * the listeners, they are replaced or cleared on every bind.
  */
 package no.talrebex.bysykkel.ui.profile.payments
 
@@ -39,6 +43,12 @@
     private val completionIcon: ImageView = itemView.findViewById(R.id.invoice_completion_state)
     private val actionButton: Button = itemView.findViewById(R.id.invoice_action_view)
 
+    init {
+        // The icon only illustrates the state that the status line puts into words, so screen
+        // readers skip it instead of stopping at an image without a useful name.
+        completionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun notifyInvoiceClicked(invoiceActionsHandler: InvoiceActionsHandler, invoice: Invoice, view: View) {
         invoiceActionsHandler.onInvoiceClicked(invoice.token)
     }
@@ -57,6 +67,25 @@
             InvoiceStatus.COLLECTION_FAILED     -> itemView.context.getString(R.string.retry)
             else                                -> itemView.context.getString(R.string.pay)
         }
+    }
+
+    /**
+     * What a screen reader says for the pay button. The button is focused separately from the row,
+     * so the label alone would sound the same for every payable invoice. The visible label comes
+     * first, which keeps it usable as a voice command. While processing, the reason for the
+     * disabled button follows directly after the label.
+     */
+    private fun getActionDescription(
+            invoice: Invoice,
+            actionLabel: String,
+            titleText: String,
+            periodText: String,
+            costText: CharSequence
+    ): String {
+        val processingText = if (invoice.isProcessing) {
+            itemView.context.getString(R.string.processing_payment)
+        } else ""
+        return joinSpokenParts(actionLabel, processingText, titleText, periodText, costText)
     }
 
     /**
@@ -117,6 +146,29 @@
         }
     }
 
+    /**
+     * What a screen reader says for the row as a whole. It takes the texts already derived for the
+     * views, in a fixed order that does not depend on how the layout arranges them.
+     */
+    private fun getRowDescription(
+            titleText: String,
+            periodText: String,
+            statusText: String,
+            costText: CharSequence
+    ): String {
+        return joinSpokenParts(titleText, periodText, statusText, costText)
+    }
+
+    /**
+     * Joins texts with a comma, which screen readers speak as a short pause. Blank parts, such as
+     * an empty status, are left out so that they add no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence): String {
+        return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
     private fun getTitleText(invoice: Invoice): String {
         return when (invoice) {
             is TripInvoice -> {
@@ -134,10 +186,17 @@
     }
 
     fun bind(invoice: Invoice, completionState: CompletionState, dateFormatter: DateFormat, dateTimeFormatter: DateFormat, invoiceActionsHandler: InvoiceActionsHandler) {
-        titleView.text = getTitleText(invoice)
-        subtitleView.text = getPeriodText(invoice, dateFormatter)
-        statusView.text = getStatusText(invoice, dateFormatter, dateTimeFormatter)
-        costView.text = PriceFormatter.formatCurrency(invoice.totalCost)
+        // Each text is derived once and used both on screen and in the spoken descriptions.
+        val titleText = getTitleText(invoice)
+        val periodText = getPeriodText(invoice, dateFormatter)
+        val statusText = getStatusText(invoice, dateFormatter, dateTimeFormatter)
+        val costText = PriceFormatter.formatCurrency(invoice.totalCost)
+
+        titleView.text = titleText
+        subtitleView.text = periodText
+        statusView.text = statusText
+        costView.text = costText
+        itemView.contentDescription = getRowDescription(titleText, periodText, statusText, costText)
 
         val image = completionState.image
         val iconResId = image.iconResId
@@ -158,15 +217,24 @@
         itemView.setOnClickListener { view: View -> notifyInvoiceClicked(invoiceActionsHandler, invoice, view) }
 
         // While processing, the button stays visible but disabled. For non-payable rows the
-        // listener is cleared as well as the button hidden, so a recycled row keeps no callback
-        // for an earlier invoice.
+        // listener and the content description are cleared as well as the button hidden, so a
+        // recycled row keeps no callback or spoken text for an earlier invoice.
         if (invoice.isPayable) {
+            val actionLabel = getActionLabel(invoice)
             actionButton.visibility = View.VISIBLE
-            actionButton.text = getActionLabel(invoice)
+            actionButton.text = actionLabel
+            actionButton.contentDescription = getActionDescription(
+                    invoice,
+                    actionLabel,
+                    titleText,
+                    periodText,
+                    costText
+            )
             actionButton.setOnClickListener { view -> notifyPayClicked(invoiceActionsHandler, invoice, view) }
             actionButton.isEnabled = !invoice.isProcessing
         } else {
             actionButton.visibility = View.GONE
+            actionButton.contentDescription = null
             actionButton.setOnClickListener(null)
         }
     }
